Loading and saving library files is not failure-safe. A merge that hits a bad patch halfway leaves the earlier patches of that file in the library. A save that fails partway, for example on a null entry, has already truncated the existing library file. Reads take whatever `read` returns, so a partial read can misalign the patches, and a file that shrinks is silently cut short. A nonsensical patch size ends in a raw runtime exception. Loading and merging should change the library only when the whole file is valid. A failed save should leave the existing file intact.

The class has three file operations. `readLib` and `mergeLib` both open the file, check its length against `patchsize` and read one buffer per patch. Each checks that the buffer starts with 0xf0 0x40 and wraps it in a `PatchSingle`. `dumpLib` opens a `FileOutputStream` on the target and writes every patch's data back to back. The two readers are near copies of each other, and each one handles failure differently.

`readLib` already stages its patches in `npatchVec` and only swaps that in at the end. A bad header therefore throws before `patchVec` is touched. `mergeLib` adds straight to `patchVec`, and its own comment admits that patches appended before a bad one stay in the library. Take a library of 10 patches and merge a three-patch file whose third patch has a wrong second byte. Today the library ends at 12 patches and the caller gets an `InvalidDataException`. The caller cannot tell which patches came in and which did not.

Both readers call `fis.read(dest)` once per patch and stop with `break` when it returns less than 1. `FileInputStream.read` may return fewer bytes than asked for. The current code would then keep a patch whose tail is zeros and start the next patch in the middle of the previous one's data. The header check might catch that on the next buffer, or it might not. If the file is shorter than its measured length by the time it is read, the loop breaks and the load reports success with fewer patches than the file should hold.

`invalidLibFile` computes `flength % patchsize` without looking at `patchsize`. A size of 0 throws `ArithmeticException` from the modulo. A size of 1 with a 5-byte file passes the check, since 5 % 1 is 0, and then, if the first byte is 0xf0, `dest[1]` throws `ArrayIndexOutOfBoundsException`. Neither is the `InvalidDataException` that the method declares for a bad file. Known callers pass `ConnectorConst.SINGLESOUNDLENGTH` or 993, so nothing in the program hits this today. Still, a patch size below 2 cannot hold the two header bytes that are checked, so it should count as an invalid library file.

`dumpLib` is the most damaging case. `new FileOutputStream(f)` truncates the target at once. `addPatch` and `addPatches` accept null, so a null entry at index 2 of 4 throws a `NullPointerException` from `getData()` after two patches are written. The user's previous library file is then gone and a two-patch fragment sits in its place. A disk-full `IOException` has the same effect.

I want one private loader that both readers use. It validates the length and reads every patch completely into a fresh Vector that the library does not own yet. It numbers the patches from a given start and returns the Vector. `readLib` then assigns it to `patchVec` as before, starting at 0. `mergeLib` calls `addAll` with the current size as the start, so merging 48 patches into 10 still numbers them 10 to 57, as the comment promises. I considered keeping two loops and only staging in `mergeLib`. That would leave the short-read fix and the header check in two places to keep in step, and the methods are already drifting apart.

For short reads I add a small `readFully` loop that keeps reading until the buffer is full. It returns false if the stream ends first, and the loader turns that into an `InvalidDataException` with the existing message. It treats a return of 0 as the end too, so the loop can never spin. So a file that shrank between `length()` and the reads is now an error rather than a silent truncation. That is a visible difference, but it is exactly what the task asks for. The comment about "a short final read still makes a patch" becomes false and goes away.

`invalidLibFile` gains a `patchsize < 2` test ahead of the modulo, so sizes 0, 1 and negatives are rejected with `InvalidDataException`. The check for a zero-length or non-multiple file stays as it is. A missing file still has length 0 and still gives `InvalidDataException` rather than `FileNotFoundException`, just as now.

For saving, I write to a temporary file created with `File.createTempFile` in the target's own directory. I close it, and only then move it over the target. Using the same directory keeps the rename on one file system. `renameTo` refuses to overwrite an existing file on some platforms. In that case I copy the finished temporary file into the target with a plain stream copy. That copy only runs once every patch has been fetched and written, so a null patch or a failing `getData` can no longer touch the original. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists, and `delete` just returns false.

I looked at writing everything into a byte array first and then opening the target. That still truncates the target before the write and leaves the same window for I/O errors. The temporary file gives a real all-or-nothing result whenever rename works.

There are edge cases on the save side. If the directory is not writable, `createTempFile` throws a plain `IOException`, where before a `FileNotFoundException` came from the stream. Both are declared, and the second is a subclass of the first, so a caller that handles the declared exceptions still compiles and still sees a failure. If the target path is a directory, the rename fails and the copy's `FileOutputStream` throws `FileNotFoundException`, as today. A file that comes out of a successful rename has default permissions rather than the old file's, which I accept for a library file. The bytes written are unchanged, and so is the order, so the file format `readLib` expects stays exactly the same.

On the load side, the unused locals `size` and `delta` and the `extern` parameter stay where they are, since the signatures are public. The message string moves into the loader because only it throws now. `getPatches`, `addPatch` and the rest are unchanged. A dump followed by a read gives the same patches with the same names as before, and a merge of a valid file still appends all of its patches, which is why existing round-trip tests should keep passing.

Tests should pin down four things. First, a merge of a file with a bad header in its last patch leaves `getPatches().length` unchanged. Second, `readLib` with patch size 0 or 1 throws `InvalidDataException`. Third, dumping a library that holds a null patch over an existing file leaves that file byte-for-byte as it was and leaves no stray temporary file behind. Fourth, a normal dump-then-read round trip still reproduces names such as "TWO     " at index 1.

@@ -103,43 +103,10 @@
         // bank 0-95
         final int size = ConnectorConst.MAXSOUNDS / 2;
         final int delta = extern ? size : 0;
-        final String msg = "Error Loading Patches from File";
-
-        File f = new File(fileName);
-        if (invalidLibFile(f.length(), patchsize))
-        {
-            throw new InvalidDataException(msg);
-        }
-
-        FileInputStream fis = new FileInputStream(f);
-        // stage blocks vector into new vector; replace on memory ram
-        Vector npatchVec = new Vector();
-        try
-        {
-            for (long qq = 0; qq < f.length() / patchsize; qq++)
-            {
-
-                // A fresh buffer per patch, since each PatchSingle is handed its own array.
-                byte[] dest = new byte[patchsize];
-                int cnt = fis.read(dest);
-                // Every whole patch of the file is read. A short final read still makes a patch,
-                // its tail left as zeros.
-                if (cnt < 1)
-                    break;
-
-                if (((0xff & dest[0]) != 0xf0) || ((0xff & dest[1]) != 0x40))
-                {
-                    throw new InvalidDataException(msg);
-                }
-
-                // Patches are numbered by their position in the new list.
-                npatchVec.add(new PatchSingle(dest, npatchVec.size()));
-            }
-        }
-        finally
-        {
-            fis.close();
-        }
+        // stage blocks vector into new vector; replace on memory ram only
+        // once the whole file has been read, so a bad file leaves the library as it was.
+        // Patches are numbered by their position in the new list.
+        Vector npatchVec = loadPatches(fileName, patchsize, 0);
 
         // free memory from old Vector
         patchVec = null;
@@ -150,12 +117,76 @@
     private boolean invalidLibFile(long flength, int patchsize)
     {
         boolean retval = false;
+        // a patch must at least hold the two header bytes
+        if (patchsize < 2)
+            return true;
         // check for File size
         if (flength < 1 || flength % patchsize != 0)
             retval = true;
         return retval;
     }
 
+    /**
+     * Reads every patch of a library file into a new Vector without touching
+     * this library. Patches are numbered from firstNo on. The file is invalid
+     * if its size does not fit patchsize, if it ends inside a patch or if a
+     * patch does not start with F0 40.
+     */
+    private Vector loadPatches(String fileName, int patchsize, int firstNo)
+            throws FileNotFoundException, IOException, InvalidDataException
+    {
+        final String msg = "Error Loading Patches from File";
+        File f = new File(fileName);
+        if (invalidLibFile(f.length(), patchsize))
+        {
+            throw new InvalidDataException(msg);
+        }
+        long count = f.length() / patchsize;
+        FileInputStream fis = new FileInputStream(f);
+        Vector loaded = new Vector();
+        try
+        {
+            for (long qq = 0; qq < count; qq++)
+            {
+                // A fresh buffer per patch, since each PatchSingle is handed its own array.
+                byte[] dest = new byte[patchsize];
+                if (!readFully(fis, dest))
+                {
+                    throw new InvalidDataException(msg);
+                }
+
+                if (((0xff & dest[0]) != 0xf0) || ((0xff & dest[1]) != 0x40))
+                {
+                    throw new InvalidDataException(msg);
+                }
+
+                loaded.add(new PatchSingle(dest, firstNo + loaded.size()));
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills dest completely; gives false if the stream ends before.
+     */
+    private boolean readFully(FileInputStream fis, byte[] dest)
+            throws IOException
+    {
+        int off = 0;
+        while (off < dest.length)
+        {
+            int cnt = fis.read(dest, off, dest.length - off);
+            if (cnt < 1)
+                return false;
+            off += cnt;
+        }
+        return true;
+    }
+
     public void mergeLib(String fileName, int patchsize,
             boolean extern) throws FileNotFoundException, IOException,
             InvalidDataException
@@ -164,61 +195,76 @@
         // bank 0-95
         final int size = ConnectorConst.MAXSOUNDS / 2;
         final int delta = extern ? size : 0;
-        final String msg = "Error Loading Patches from File";
-        File f = new File(fileName);
-        if (invalidLibFile(f.length(), patchsize))
-        {
-            throw new InvalidDataException(msg);
-        }
-        FileInputStream fis = new FileInputStream(f);
         // Appends every patch of the file, numbered from the current size: merging 48 into a
-        // 10-patch library numbers them 10-57.
-        try
-        {
-            for (long qq = 0; qq < f.length() / patchsize; qq++)
-            {
-                byte[] dest = new byte[patchsize];
-                int cnt = fis.read(dest);
-                if (cnt < 1)
-                    break;
-
-                if (((0xff & dest[0]) != 0xf0) || ((0xff & dest[1]) != 0x40))
-                {
-                    // Patches appended before the bad one stay in the library.
-                    throw new InvalidDataException(msg);
-                }
-
-                // watch out here: passing patchno as Vector size
-                patchVec.add(new PatchSingle(dest, patchVec.size()));
-            }
-        }
-        finally
-        {
-            fis.close();
-        }
+        // 10-patch library numbers them 10-57. Nothing is appended unless the whole file is valid.
+        patchVec.addAll(loadPatches(fileName, patchsize, patchVec.size()));
     }
 
     public void dumpLib(String fileName) throws FileNotFoundException,
             IOException
     {
         /*
-         * write the Patches contained in Vector* to file.
+         * write the Patches contained in Vector* to a temporary file next to
+         * the target and move it into place only when every patch is written,
+         * so a failure leaves an existing library file untouched.
          */
         File f = new File(fileName);
-        FileOutputStream fos = new FileOutputStream(f);
-        // Patch data is written back to back with no separator, as readLib reads it back.
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("lib", ".tmp", dir);
         try
         {
-            for (int qq = 0; qq < patchVec.size(); qq++)
-            {
-                fos.write(((Patch) patchVec.get(qq)).getData(), 0, ((Patch) patchVec
-                        .get(qq)).getData().length);
-            }
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(tmp);
+            // Patch data is written back to back with no separator, as readLib reads it back.
+            try
+            {
+                for (int qq = 0; qq < patchVec.size(); qq++)
+                {
+                    byte[] data = ((Patch) patchVec.get(qq)).getData();
+                    fos.write(data, 0, data.length);
+                }
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+            replaceFile(tmp, f);
         }
         finally
         {
-            fos.close();
+            // after a successful rename the temporary file is already gone
+            tmp.delete();
+        }
+    }
+
+    private void replaceFile(File tmp, File target) throws IOException
+    {
+        // renameTo may refuse to overwrite an existing file on some platforms;
+        // then the finished data is copied over instead
+        if (tmp.renameTo(target))
+            return;
+        FileInputStream in = new FileInputStream(tmp);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buf = new byte[4096];
+                int cnt;
+                while ((cnt = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, cnt);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 }
